The no-duplicate result set can silently lose rows that are not duplicates. Its documentation says a duplicate has exactly the same values in every field, but two rows with different values can be treated as the same when their text happens to run together identically, for example when a value contains an underscore. A row holding a null is also confused with one holding the text "null". Callers then get incomplete data with no error. Rows must be dropped only when every field matches, with null matching only null. Real duplicates must still be filtered, and the debug message should stay readable.

The class promises to throw out a row only when it has exactly the same values in every field as an earlier one. What it actually compares is weaker than that. `addDistinctHash` walks the fields, turns each value into text, appends an underscore after each, and uses the joined string as the identity of the row in `mDistinctHashSet`. The join loses information, so two different rows can end up with one and the same identity, and the later one is reported as a duplicate.

The underscore is the first cause. It is meant to mark the end of a field, but nothing stops a value from containing one. Take a two-field row with the values "a_b" and "c": the present key is "a_b_c_". A second row with "a" and "b_c" also gives "a_b_c_". The set already contains that string, so the method returns false for the second row although neither field matches. Underscores are common in codes and identifiers, so I do not consider this an exotic input.

The null handling is the second cause. A null value is replaced by the string "null" before it is appended, so a row with 1 and a null gives "1_null_", and a row with 1 and the four-letter text "null" gives "1_null_" as well. Whichever arrives second is lost. This one is rarer, but it contradicts the documented definition just as plainly, and it comes from the same flattening step, so it makes sense to settle both together.

What makes this worth a proper repair is how quietly it fails. `addDistinctHash` simply returns false, which is also the correct answer for a genuine duplicate. There is no exception, and the debug message is written only when a key is added, so a wrongly rejected row leaves no trace there either. Someone reading the results sees fewer rows and has nothing that points at the filter.

The smallest repair would be a different separator, perhaps a control character. That only makes the collision less likely, because a character field can in principle hold any character, and it does nothing for null. Escaping the separator inside values or prefixing each value with its length would be correct, with a separate marker for null. But then the rule for equality lives in an encoding that every reader has to decode mentally, and the debug message, which prints the key, would become harder to read.

I prefer to stop flattening the row at all. A small private nested class, `RowKey`, holds an array with one text per field and compares the arrays position by position. Field boundaries are then part of the structure and no value can blur them. A null value stays a null element, and `Arrays.equals` treats two nulls as equal and a null and a string as different, which is exactly the rule I want. `mDistinctHashSet` remains a `HashSet`; only what it stores changes.

It is tempting to go one step further and keep the value objects themselves, comparing them with their own `equals`. I decide against that. The present comparison relies on `toString`, and I cannot assume that every value type a field map returns defines `equals` by content. A type that does not would make every row look distinct, and real duplicates would start to come through. Comparing texts keeps today's notion of when two non-null values match, and changes only how fields are combined.

Using texts has another benefit. Strings are immutable, so a key cannot change after it has gone into the set, even if a caller later modifies the row it received. Holding the value objects would open that question for any mutable type, and a key whose hash drifts inside a `HashSet` is an unpleasant thing to track down.

Running the examples through the new key: the first pair becomes the arrays "a_b", "c" and "a", "b_c". They differ at position zero, so both rows are accepted. The second pair becomes "1", null and "1", "null", which differ at position one, so both are accepted too. Two rows that are both 1 and "a" still give equal arrays, and the second is rejected as before. Two rows that are both 1 and null also remain duplicates of each other, which is the usual meaning of distinct in a query.

`equals` and `hashCode` have to agree, since the set depends on both. I compute the hash once while reading the fields, multiplying by 31 and adding each text's hash, with zero for a null. Equal arrays therefore always give equal hashes. Different arrays may occasionally share a hash, but that costs only an extra comparison, because `equals` has the final word. Storing the number avoids going over the array again when the set looks at the key.

The debug message needs some care because it prints the key. `RowKey` gets a `toString` that writes each text followed by an underscore, so a row of 1 and "a" still logs as "1_a_" and a null still shows as "null". Two rows that differ only by where the underscore falls will log the same text, which I accept: the message is for people reading a log, and nothing compares it any more. The text is also built only when debug logging is on, instead of for every row.

The cost is memory. Each distinct row now keeps an array, its texts and a small object, where it used to keep one string. The growth is still proportional to the number of distinct rows and fields, as it is today, and the comment about keys staying for the life of the object remains true. A digest per row would be smaller, but it would bring back the possibility of dropping a row by coincidence, which is the very thing I am removing.

Several comments need to follow. The one on `fetchNext` speaks of a helper returning a String key, and the one on the set speaks of hash values; both would be misleading. The class comment should also say how values are compared and what null matches, since that is the contract callers rely on. The signature of `addDistinctHash` can stay as it is, so the places that call it have no reason to change. Its result may differ for colliding rows, and whatever looks ahead for the next distinct row probably picks that up by itself.

A test should feed a forward-only source with the underscore pair and the null pair and expect all four rows back in source order. It should also repeat an identical row, including one with a null, both directly after the first and later on with other rows between, and expect it once. That pins both sides: nothing distinct is lost and nothing duplicated slips through. A check that `hasMoreRows` still agrees with `fetchNext` when the last row is one of the formerly lost ones would be a sensible addition.

@@ -10,13 +10,16 @@
 import com.brivoza.database.base.JDBFieldMetaData;
 import com.brivoza.database.base.JDBResultSet;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * This class wraps an existing result set and makes it throw out any duplicate
  * FieldMaps.  A duplicate is defined as having exactly the same values in every
- * field. This class currently only supports forward-only, read-only ResultSets.
+ * field.  The values are compared field by field through their text, and a null
+ * value only matches another null value. This class currently only supports
+ * forward-only, read-only ResultSets.
  */
 
 public class JDBNoDuplicateResultSet extends JDBResultSetDelegate implements
@@ -45,7 +48,7 @@
 	private JDBFieldMap mExtraRow = null;
 
 	/**
-	 * The a Set used to store dinstinct hash values for each JDBFieldMap fetched
+	 * The Set used to store the RowKey of each distinct JDBFieldMap fetched
 	 * from this ResultSet, to identify duplicate entries
 	 */
 	private Set mDistinctHashSet = null;
@@ -95,7 +98,7 @@
 	 * Returns the next JDBFieldMap row from the ResultSet that is not a duplicate
 	 * of the previous JDBFieldMap row (and is also not a duplicate of any
 	 * previous row). To decide what constitutes a duplicate, we call a helper
-	 * method that returns a String key for each JDBFieldMap row object
+	 * method that builds a RowKey from the values of each JDBFieldMap row object
 	 */
 	public JDBFieldMap fetchNext() throws JDBException {
 		boolean isDistinct = false;
@@ -181,37 +184,23 @@
 	//------------------------------------------------------------------------------
 
 	/**
-	 * Generates a distinct hash-String value for the fieldMap (that uniquely
-	 * identifies it in the HashSet), and tries to add the String to the DISTINCT
-	 * HashSet. If the add succeeds, then it must be a DISTINCT JDBFieldMap
-	 * (returns TRUE). Otherwise it must be a DUPLICATE JDBFieldMap (return FALSE)
+	 * Builds the RowKey for the fieldMap (that uniquely identifies its values in
+	 * the HashSet), and tries to add the RowKey to the DISTINCT HashSet. If the
+	 * add succeeds, then it must be a DISTINCT JDBFieldMap (returns TRUE).
+	 * Otherwise it must be a DUPLICATE JDBFieldMap (return FALSE)
 	 */
 	private boolean addDistinctHash(JDBFieldMap fieldMap) throws JDBException {
 		boolean isDistinct = false;
 
-		JDBFieldMetaData fieldMetaData = fieldMap.getFieldMetaData();
-		// The key is each value's toString followed by '_', so rows are equal only when every
-		// field renders the same; for example (1,"a") gives "1_a_".
-		StringBuffer data =
-			new StringBuffer(fieldMetaData.getFieldCount() * 10);
-		for (int i=0; i < fieldMetaData.getFieldCount(); i++) {
-			Object obj = fieldMap.getValue(i);
-			// A null value and the text "null" produce the same key, so those rows count as
-			// duplicates.
-			if (obj == null) obj = new String("null");
-			data.append(obj.toString() + '_');
-		}
-
-		String hash = data.toString();
+		RowKey rowKey = new RowKey(fieldMap);
 		// Every distinct key stays in the set for the life of this object, so memory grows with
 		// the number of distinct rows.
-		if (! mDistinctHashSet.contains(hash)) {
+		if (mDistinctHashSet.add(rowKey)) {
 			isDistinct = true;
-			mDistinctHashSet.add(hash);
 			if (sE1Logger.isDebug()) {
 				StringBuffer errorString = new StringBuffer(286);
 				errorString.append("Added ");
-				errorString.append(hash);
+				errorString.append(rowKey.toString());
 				errorString.append(" to the DistinctHashSet");
 				sE1Logger.debug(LogUtils.SYS_JDBJ, errorString.toString(), null, null, null);
 			}
@@ -219,4 +208,66 @@
 
 		return isDistinct;
 	}
+
+	//------------------------------------------------------------------------------
+	// private nested classes
+	//------------------------------------------------------------------------------
+
+	/**
+	 * Identifies a row by the text of each of its fields. The texts are kept
+	 * apart, so the content of one field can never be mistaken for part of
+	 * another, and a null value is never mistaken for the text "null".
+	 */
+	private static final class RowKey {
+
+		/**
+		 * The text of each field in field order, null where the value is null
+		 */
+		private final String[] mFieldTexts;
+
+		/**
+		 * The hash code over all the field texts, computed once
+		 */
+		private final int mHashCode;
+
+		RowKey(JDBFieldMap fieldMap) throws JDBException {
+			JDBFieldMetaData fieldMetaData = fieldMap.getFieldMetaData();
+			int fieldCount = fieldMetaData.getFieldCount();
+			String[] fieldTexts = new String[fieldCount];
+			int hashCode = 1;
+			for (int i = 0; i < fieldCount; i++) {
+				Object obj = fieldMap.getValue(i);
+				String text = (obj == null) ? null : obj.toString();
+				fieldTexts[i] = text;
+				hashCode = 31 * hashCode + ((text == null) ? 0 : text.hashCode());
+			}
+			mFieldTexts = fieldTexts;
+			mHashCode = hashCode;
+		}
+
+		public boolean equals(Object other) {
+			if (! (other instanceof RowKey)) {
+				return false;
+			}
+			RowKey otherKey = (RowKey) other;
+			return (mHashCode == otherKey.mHashCode)
+				&& Arrays.equals(mFieldTexts, otherKey.mFieldTexts);
+		}
+
+		public int hashCode() {
+			return mHashCode;
+		}
+
+		/**
+		 * Returns the field texts, each followed by '_'. This is for logging
+		 * only, as different rows can give the same String.
+		 */
+		public String toString() {
+			StringBuffer data = new StringBuffer(mFieldTexts.length * 10);
+			for (int i = 0; i < mFieldTexts.length; i++) {
+				data.append(mFieldTexts[i]).append('_');
+			}
+			return data.toString();
+		}
+	}
 }
